Tapping "取消订单" on a row whose status is not "2" cancels the order immediately, and tapping "开始配送" starts the delivery immediately. Both send a request that cannot be undone, so a stray tap on a busy list changes an order with no chance to back out. Only the status "2" cancel asks first, with its freight warning. Both of these actions should also ask for confirmation in the same popup, with a message that fits the action. Nothing should be sent unless the user confirms, and the status "2" warning should stay as it is.

In onClick, the R.id.button case branches on keytype and status. For keytype "1" and status "2" it calls alertDialog(), which shows the pop_content2 popup with "快递已开始配送，运费不能返还" and "！". Only the ok text in that popup sends deliveryCancel. For keytype "1" with any other status, the same tap calls netWorker.deliveryCancel straight away. For keytype "2" with status "1", the tap calls netWorker.distribute straight away. Those two paths have no confirmation step. They are also the most common taps on the list, because setData enables the button with "取消订单" for every keytype "1" status except "3", and with "开始配送" for keytype "2" status "1".

So the gap is that the confirmation popup covers only one case, and its text and its action are both fixed. alertDialog() always writes the freight warning, and its ok listener always sends deliveryCancel. I want the popup to carry a message and a follow-up request that the caller chooses. Every button action can then go through it.

One option is a second, separate popup method for distribute. That would copy about thirty lines of PopupWindow setup, and the two copies could drift apart in style. Another option is an AlertDialog.Builder, as showLongDialog already uses. That would make the cancel confirmations look different depending on status, which is odd for one button. I prefer to give alertDialog parameters: an action code, the message for the content text and the mark for content2. One layout and one dismissal path then serve every case.

The ok listener needs to know which request to send. I could capture the parameters in final locals for the anonymous listeners. A small field set at the start of alertDialog fits the way this class already works, though, since the popup fields and the shared delivery field are all instance state. I add two private int constants, ACTION_CANCEL and ACTION_DISTRIBUTE, and a pendingAction field. The ok handler dismisses the popup first, as it does now. It then sends distribute when pendingAction is ACTION_DISTRIBUTE and deliveryCancel otherwise. Because the ok path falls through to cancel, it keeps the current behaviour if any old-style call were left.

The delivery field has to keep its meaning. onClick still assigns it from the button's tag before the popup opens. The pager adapter removes orderAdapter.delivery from its list after a request, so the request must still go out for that same object. The popup is focusable and fills the screen, so the user cannot long-press or tap another row while it is open, and delivery cannot change underneath it. The ok handler reads the field as it does today. The user lookup also moves out of the button case. It is only needed when the request is actually sent, and the ok handler already fetches the login user itself.

Here are the messages. Keytype "1" with status "2" keeps "快递已开始配送，运费不能返还" and "！" exactly. Keytype "1" with any other status gets "确定要取消该订单吗" with "？". Keytype "2" with status "1" gets "确定要开始配送该订单吗" with "？". content2 is filled with a single punctuation mark today, so the question mark follows the same pattern. Other keytype and status combinations still do nothing on a button tap, as before.

Example one: keytype "1", status "0". Today a tap sends deliveryCancel(token, id) at once. With the change, the tap opens the popup with "确定要取消该订单吗" and "？". The cancel text only dismisses it and sends nothing. The ok text dismisses it and sends the same deliveryCancel(token, id).

Example two: keytype "2", status "1". Today the tap sends distribute(token, id) at once. With the change, it opens the popup with "确定要开始配送该订单吗" and "？", and distribute(token, id) goes out only after ok. Keytype "1" with status "2" looks and behaves exactly as before.

There are some edge cases. If alertDialog runs while an older popup is still referenced, the existing dismiss at the top still closes it. pendingAction is overwritten on each call, so a stale action cannot leak into a new popup. Setting pendingAction before the popup is built keeps it correct even though the texts and listeners are attached after showAtLocation. Keytype "2" status "2" rows are disabled in setData while still carrying the listener, and the button case ignores them, so they stay inert.

Some comments become false and need updating. The file header speaks of "the cancel popup". The comment above the button case says other statuses cancel "at once". The mWindow_exit javadoc calls it the cancel-confirmation popup. The alertDialog javadoc says it always warns about freight and always sends deliveryCancel. Each of these has to describe the general confirmation popup and the chosen request.

Callers outside the class see nothing new. alertDialog, the constants and pendingAction are private. The public delivery field and the constructor are untouched, so the pager adapter's construction and its remove of orderAdapter.delivery still compile and behave the same. The visible difference is the extra confirmation step before cancel and before starting delivery.

A test should show three things. A button tap with keytype "1" and status "0", or keytype "2" and status "1", sends no request until ok is tapped. Ok sends deliveryCancel for the first case and distribute for the second, with the tapped delivery's id. The status "2" popup still shows the freight text and sends deliveryCancel. A further check can confirm that the popup's cancel text sends nothing in either case.

@@ -4,8 +4,8 @@
  * setData then fills the texts, queues a rounded image load on the XtomListView, and picks the
  * action button's label and enabled state from keytype and status. Each row and its button carry
  * their Delivery as a tag. The click handlers copy it into the shared delivery field, which the
- * cancel popup and the long-press remove dialog later read when they send requests through
- * netWorker.
+ * confirmation popup (shown before cancelling or starting a delivery) and the long-press remove
+ * dialog later read when they send requests through netWorker.
  */
 package com.welvatro.qcg.adapter;
 
@@ -247,21 +247,20 @@
 		String status=delivery.getStatus();
 		Intent it;
 		switch (v.getId()) {
-		// For keytype "1", status "2" first asks for confirmation in a popup and any other status
-		// cancels at once. For keytype "2", status "1" starts delivery. All other combinations do
-		// nothing.
+		// Every button action asks for confirmation in a popup first. For keytype "1", status "2"
+		// warns that the freight is not returned and any other status asks before cancelling. For
+		// keytype "2", status "1" asks before starting delivery. All other combinations do nothing.
 		case R.id.button:
-			User user = hm_QcgApplication.getInstance().getLoginUser();
 			if ("1".equals(keytype)) {
 				if ("2".equals(status)) {
-					alertDialog();
+					alertDialog(ACTION_CANCEL, "快递已开始配送，运费不能返还", "！");
 				}else {
-					netWorker.deliveryCancel(user.getToken(), delivery.getId());
+					alertDialog(ACTION_CANCEL, "确定要取消该订单吗", "？");
 				}
 			}
 			if ("2".equals(keytype)) {
 				if ("1".equals(status)) {
-					netWorker.distribute(user.getToken(), delivery.getId());
+					alertDialog(ACTION_DISTRIBUTE, "确定要开始配送该订单吗", "？");
 				}
 			}
 			break;
@@ -369,18 +368,32 @@
 	private ViewGroup mViewGroup_exit;
 
 	/**
-	 * The cancel-confirmation popup. alertDialog replaces it on every call and dismisses the old
-	 * one first.
+	 * The confirmation popup shown before cancelling or starting a delivery. alertDialog replaces
+	 * it on every call and dismisses the old one first.
 	 */
 	private PopupWindow mWindow_exit;
 
+	/**
+	 * Requests the ok text of the confirmation popup can send: ACTION_CANCEL sends deliveryCancel
+	 * and ACTION_DISTRIBUTE sends distribute.
+	 */
+	private static final int ACTION_CANCEL = 0;
+	private static final int ACTION_DISTRIBUTE = 1;
+
+	/**
+	 * The action chosen by the latest alertDialog call, read when the ok text is tapped.
+	 */
+	private int pendingAction = ACTION_CANCEL;
+
 	private TextView bt_cancel, bt_ok, content,content2;
 
 	/**
-	 * Builds a full-screen, focusable popup from pop_content2 warning that the freight cannot be
-	 * returned. The cancel text only closes it, and the ok text sends deliveryCancel.
-	 */
-	private void alertDialog() {
+	 * Builds a full-screen, focusable popup from pop_content2 showing message and mark. The cancel
+	 * text only closes it, and the ok text sends the request chosen by action for the delivery
+	 * whose button opened it.
+	 */
+	private void alertDialog(int action, String message, String mark) {
+		pendingAction = action;
 		if (mWindow_exit != null) {
 			mWindow_exit.dismiss();
 		}
@@ -402,8 +415,8 @@
 		// The popup is shown before its texts and listeners are set; they are filled in right
 		// after on the same inflated view.
 		mWindow_exit.showAtLocation(mViewGroup_exit, Gravity.CENTER, 0, 0);
-		content.setText("快递已开始配送，运费不能返还");
-		content2.setText("！");
+		content.setText(message);
+		content2.setText(mark);
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -415,9 +428,13 @@
 			public void onClick(View v) {
 				User user = hm_QcgApplication.getInstance().getLoginUser();
 				// The popup is dismissed before the request is sent. delivery still refers to the
-				// row whose button opened it.
+				// row whose button opened it, and pendingAction picks the request.
 				mWindow_exit.dismiss();
-				netWorker.deliveryCancel(user.getToken(), delivery.getId());
+				if (pendingAction == ACTION_DISTRIBUTE) {
+					netWorker.distribute(user.getToken(), delivery.getId());
+				} else {
+					netWorker.deliveryCancel(user.getToken(), delivery.getId());
+				}
 			}
 		});
 	}
